Any change to the database version wipes every stored rating. The upgrade path drops the rating table and recreates it empty, even when the old table already has the title and rating columns the app reads. A database left at a newer version, for example after installing an older build, is worse: opening the helper fails outright. Both version changes should keep the existing title and rating pairs in their original order. A fresh empty table should be built only when the old table cannot supply those two columns. Losing every rating on an app update is a real data-loss bug.

The constructor calls getWritableDatabase right away, so any version mismatch is handled during construction. When the stored version is lower than DATABASE_VERSION, onUpgrade runs. It executes DROP TABLE IF EXISTS on TABLE_NAME, shows a toast and calls onCreate. The effect is an empty rating_table. Every title and rating saved with insertData is gone. The comment above that code even describes the loss, so this is how the code works today, not a side effect. The old table was written through the same NAME and RATING columns, so its rows could almost always be carried over.

The opposite direction is also broken. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a stored version above 8 makes the constructor fail. The constructor comment says onUpgrade runs "when the stored version differs from 8". That is wrong for the downgrade case, because nothing in the file handles it.

My fix is a single private routine that rebuilds the table and keeps its rows. onUpgrade will call it and onDowngrade will call it too. The routine first inspects the existing table with PRAGMA table_info, through the same rawQuery and getColumnIndex style the file already uses. If both the title and rating columns are present, it renames rating_table to a temporary name. It then runs onCreate to build the current schema and copies title and rating across with INSERT ... SELECT, ordered by rowid. Finally it drops the temporary table. If either column is missing, or the table does not exist, there is nothing meaningful to copy. In that case it falls back to the present behaviour of dropping and recreating. A leftover temporary table from an interrupted earlier attempt is dropped first, so the rename cannot collide with it. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure partway through rolls back instead of leaving half a migration.

The code suggests two simpler options. One is to skip the drop entirely and leave the old table in place. That would keep data, but the schema would never actually be brought to the current CREATE_TABLE definition, and a version bump normally exists to change it. The other is ALTER TABLE ADD COLUMN. That only fits additive changes and assumes details of the old schema that the file cannot know. Copying only the two columns the class actually reads is the narrowest approach that still ends with the table in exactly the shape onCreate defines.

The uid column is deliberately not copied. An older table may not have it, and nothing in this class reads it back; getRating returns full rows, so a caller could see it, but probably none depends on specific values. AUTOINCREMENT assigns fresh ids starting at 1. Ordering the copy by rowid keeps the relative order of the rows, and that order is what getAlldata reports. The column check uses equalsIgnoreCase because SQLite column names are case-insensitive. I keep the toast in onUpgrade unchanged so the upgrade path behaves the same apart from keeping data. onDowngrade gets no toast, because the request covers the data, not the messages.

Here is one example. Suppose the stored database is at version 7 and holds ("Tote Bag", "4.3") followed by ("Silk Scarf", "4.2"). Today, constructing RatingDb makes getAlldata return an empty list. With the new routine it returns ["Tote Bag", "Silk Scarf"] in that order, and getRating("Tote Bag") still yields one row with rating "4.3". If the same database is stored at version 9 instead, today the constructor throws before any method can run. Afterwards the rows survive in the same way.

Fresh installs are unaffected, because onCreate still runs the same CREATE_TABLE. Exact-match lookups in getRating do not change either. So "tote bag" still finds nothing against "Tote Bag", which is what the existing test expects. insertData and getAlldata are untouched.

Three comments need updating. The class header claims the table is "created or rebuilt" and should mention that rows are kept. The constructor comment should name onDowngrade. The comment inside onUpgrade that promises data loss must be replaced.

A test should open a database at an older version with a hand-built rating_table holding two rows, then construct RatingDb and assert that getAlldata returns both titles in order. A second case should use a higher stored version and check the same result without an exception. A third should start from a table lacking the rating column and confirm the helper ends up with an empty table in the current schema.

@@ -1,7 +1,9 @@
 /*
  * Stores pairs of title and rating text in one SQLite table and reads them back. The constructor
- * opens the writable database at once, so the table is created or rebuilt before any insert or
- * query runs. Every method then works through that one shared handle. getAlldata returns only the
+ * opens the writable database at once, so the table is created or migrated before any insert or
+ * query runs. A version change rebuilds the table but keeps the stored title and rating pairs
+ * whenever the old table has both columns. Every method then works through that one shared
+ * handle. getAlldata returns only the
  * titles, while getRating hands back a cursor of full rows for one title.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals.utils;
@@ -29,8 +31,8 @@
     public RatingDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mcontext = context;
-        // Opening the database here runs onCreate on first use and onUpgrade when the stored
-        // version differs from 8.
+        // Opening the database here runs onCreate on first use, onUpgrade when the stored
+        // version is below 8 and onDowngrade when it is above 8.
         db = this.getWritableDatabase();
     }
 
@@ -41,11 +43,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Any version change drops the table and recreates it empty, so every stored rating is
-        // lost.
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The table is rebuilt in the current schema, keeping every stored title and rating.
         Toast.makeText(mcontext, "ON UPGRADE " + i + " " + i1, Toast.LENGTH_LONG).show();
-        onCreate(sqLiteDatabase);
+        rebuildKeepingRatings(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        rebuildKeepingRatings(sqLiteDatabase);
     }
 
     public void insertData(String name, String rating) {
@@ -79,4 +84,36 @@
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + NAME + " = ?", new String[]{String.valueOf(name)});
     }
 
+    private void rebuildKeepingRatings(SQLiteDatabase sqLiteDatabase) {
+        String oldTable = TABLE_NAME + "_old";
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + oldTable);
+        if (!hasRatingColumns(sqLiteDatabase)) {
+            // Nothing usable to carry over, so start from an empty table.
+            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL(" ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL(" INSERT INTO " + TABLE_NAME + " ( " + NAME + " , " + RATING + " ) SELECT " + NAME + " , " + RATING + " FROM " + oldTable + " ORDER BY rowid ");
+        sqLiteDatabase.execSQL(" DROP TABLE " + oldTable);
+    }
+
+    private boolean hasRatingColumns(SQLiteDatabase sqLiteDatabase) {
+        boolean hasName = false;
+        boolean hasRating = false;
+        // An empty result means the table does not exist yet.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(cursor.getColumnIndex("name"));
+            if (NAME.equalsIgnoreCase(column)) {
+                hasName = true;
+            } else if (RATING.equalsIgnoreCase(column)) {
+                hasRating = true;
+            }
+        }
+        cursor.close();
+        return hasName && hasRating;
+    }
+
 }
